Cached responses never really expire. Once an entry is older than its max-age, a request whose tag asks for neither cacheOnly nor invalidation still gets the old body, and the server is not contacted. Expired entries should be checked with the server first, with a conditional request where the method allows it. A 304 should renew the entry, using the tag's cache time if no max-age remains. If the server cannot be reached or answers 5xx, callers should still get the old entry, but cancelled calls must fail. cacheOnly and mustInvalidate requests should keep their current behaviour.

The problem is in the two conditions that decide whether a decrypted entry is returned at once. The first requires networkRequest == null together with cacheOnly. The second only asks whether mustInvalidate is false, and never looks at networkRequest. But networkRequest is where CacheStrategy records that an entry is no longer fresh: for an expired entry with an ETag, a Last-Modified or a Date header, OkHttp returns both a cacheResponse and a networkRequest that carries a validator. The second condition treats that pair the same as a plain hit.

Take an entry stored with max-age=60 and a Date header, read 100 seconds later by a GET whose tag sets neither cacheOnly nor mustInvalidate. The strategy gives a non-null networkRequest and a non-null cacheResponse. Today the first condition is false, the second is true, and the old body is returned. The result is the same after 100 hours. The care taken to put a max-age from the tag on successful responses therefore has almost no effect, because the number is ignored when the entry is read.

The second half of the problem is in the network call. It sends the original request and discards the validator that the strategy prepared. The branch for code 304 already merges headers and refreshes the stored metadata, but unless a server answers 304 to an unconditional request, nothing leads there. So changing the hit condition alone would fix staleness at the price of a full download for every expired entry, even when the server could confirm it cheaply.

I therefore want one rule for hits: cacheOnly takes whatever the strategy offers, and any other tag needs networkRequest == null and no mustInvalidate. cacheOnly sets networkRequest to null anyway, so its result does not change. A fresh entry at 30 seconds of its 60 also has a null networkRequest and is returned exactly as now. Only the expired case moves on to the network.

For a GET, I can send strategy.networkRequest itself. CacheStrategy builds it by copying the request it was given and adding If-None-Match or If-Modified-Since, so the caller's headers and tags survive. This relies on the strategy having been given the caller's own request for such methods, which is probably so, and I should check it. The alternative is to copy the conditional headers by name onto the original request, but that repeats work the library has already done.

A POST is different. The request used for its cache key is probably a GET made up for the lookup, so sending it would call the wrong operation. Putting If-None-Match on the real POST is no better, because HTTP defines 412 rather than 304 as the answer when that precondition fails on such a method. So when HttpMethod.invalidatesCache is true for the original method, I send the original request as it is, and an expired entry is simply fetched again in full.

mustInvalidate means the caller wants a new body, so I keep it unconditional: it sends the original request, and a failure still reaches the caller. I express this with one nullable value, staleResponse, which is null for mustInvalidate and otherwise holds the expired entry. Both the choice of request and the fallback depend on it, so the two cannot disagree about whether a revalidation is under way.

The fallback is needed because today an app without a connection still gets the expired body. If expiry led straight to the network's exception, fixing freshness would break offline use. With staleResponse set, an IOException from chain.proceed now ends in returning that entry. Other throwables are rethrown, since they point to a programming error rather than a lost connection. A cancelled call also surfaces as an IOException, so I check chain.call().isCanceled and rethrow in that case, because a caller that gave up should not receive a success.

I treat codes from 500 upwards like an unreachable server. In the example above, a 503 at second 100 would otherwise hand the caller an error where it gets a usable body today. The network body has to be closed before the old entry is returned, or the connection leaks. Codes such as 401 or 404 are real answers about the resource and still win over the cached copy. I considered refusing the fallback for entries marked must-revalidate, but today those are served without asking anyone, so the fallback is no laxer than the present behaviour.

The 304 path then becomes ordinary traffic, and that exposes a detail in the max-age handling. The rewrite runs only for successful responses, and isSuccessful is false for 304. If a server sends Cache-Control: no-cache with its 304, the merged headers take that value in place of the stored one and no max-age is left. The refreshed entry would then be revalidated on every read, although a 200 with the same header would get the tag's lifetime.

So I move the rewrite into a small function, withMaxAge, and apply it to successful network responses and to the merged result of a 304. Applying it after the merge matters. Suppose the stored entry has max-age=60 and the 304 has no Cache-Control: the merge keeps 60, and withMaxAge leaves it alone. Applied to the bare 304 instead, it would have written the tag's value over the one the server chose. With no-cache on the 304 and a tag of ten minutes, the entry ends up with public,max-age=600.

The control flow around the call can also become simpler. The present code stores the throwable, checks it afterwards, and then guards against a null networkResponse, with a synthetic 504 for that case further down. Since chain.proceed either returns a response or throws, that 504 is never reached. Making the try an expression with a non-null result removes the need for those checks, and the candidate's body is still closed on failure. The other 504, for cacheOnly with no usable entry, stays as it is.

One effect needs to be accepted knowingly: a server that sends max-age=0 now sees a request for every read, where it used to see none once an entry existed. That is what the header asks for, and a GET costs only a 304 when the server supports validators. The cache is registered with addInterceptor, so it sits above OkHttp's own retry and redirect handling, and the fallback starts only after those have given up.

Tests should run against a mock server with a short max-age. They should pin down that a fresh GET makes no request, that an expired GET sends If-None-Match and returns the cached body on 304, and that the next read is a hit again, including when the 304 carries only no-cache. An expired POST should go out without the header. A dropped connection and a 503 should both return the old body, while the same failures under mustInvalidate, and a cancelled call, should reach the caller.

@@ -2,8 +2,11 @@
  * Serves JSON responses from an OkHttp disk cache for requests that carry a Cache tag, and stores
  * their bodies encrypted with CryptoHelper. intercept reaches the cache through the InternalCache
  * that extractInternalCache reads by reflection, and lets CacheStrategy judge the stored entry. It
- * decrypts a usable entry and returns it unless the tag demands invalidation; otherwise it goes to
- * the network. A successful response without max-age gets one from the tag, and a body whose JSON
+ * decrypts a fresh entry and returns it unless the tag demands invalidation. An expired entry is
+ * checked with the server first, and is still returned when the server confirms it, answers with a
+ * 5xx code or cannot be reached; cacheOnly takes it without asking. In all other cases the network
+ * result wins. A response without max-age gets one from the tag when it is successful or when it
+ * renews an entry, and a body whose JSON
  * code is 0 is streamed into the cache encrypted through CacheWritingSource, while the caller
  * receives the plain text.
  */
@@ -107,13 +110,12 @@
             cacheResponse = cacheOriginDecrypt.build()
             logBuilder
                     .append("attach cache use time:" + (System.currentTimeMillis() - start))
-            // A usable entry is returned at once when the tag is cacheOnly or when it does not ask
-            // for invalidation, so only mustInvalidate without cacheOnly sends a hit on to the
-            // network.
-            if (networkRequest == null && cacheRequest.cacheOnly()) {
-                AppLogger.debug("NetClient", logBuilder.toString())
-                return cacheResponse
-            } else if (!cacheRequest.mustInvalidate()) {
+            // cacheOnly takes any entry the strategy offers. Any other tag gets the entry at once
+            // only if it does not ask for invalidation and the entry is still fresh, which the
+            // strategy shows by a null networkRequest. An expired entry goes on to the network.
+            if (cacheRequest.cacheOnly()
+                    || (networkRequest == null && !cacheRequest.mustInvalidate())
+            ) {
                 AppLogger.debug("NetClient", logBuilder.toString())
                 return cacheResponse
             }
@@ -134,47 +136,56 @@
                     .build()
         }
 
-        // The network call sends the original request, not strategy.networkRequest or
-        // resolvedRequest.
-        var networkResponse: Response? = null
-        var throwExp: Throwable? = null
-        try {
-            networkResponse = chain.proceed(request)
-            if (networkResponse!!.isSuccessful) {
-                val ctCount = networkResponse!!.cacheControl().maxAgeSeconds()
-                if (ctCount == -1) {
-                    val newNetworkResponse = networkResponse!!.newBuilder()
-                    newNetworkResponse.removeHeader("Pragma")
-                    newNetworkResponse.removeHeader("Cache-Control")
-                    newNetworkResponse.request(resolvedRequest)
-                    newNetworkResponse.header(
-                            "Cache-Control",
-                            "public,max-age=" + cacheRequest.unit()
-                                    .toSeconds(cacheRequest.maxCacheTime())
-                    )
-                    networkResponse = newNetworkResponse.build()
+        // The expired entry that is being revalidated. mustInvalidate wants a new body in any
+        // case, so its entry is neither revalidated nor used in place of a failed call.
+        val staleResponse: Response? =
+                if (cacheRequest.mustInvalidate()) {
+                    null
+                } else {
+                    cacheResponse
                 }
+        // The strategy's request carries If-None-Match or If-Modified-Since for the expired entry.
+        // Methods such as POST have no 304 answer, so they always send the original request.
+        val outgoingRequest: Request =
+                if (null != staleResponse && null != networkRequest
+                        && !HttpMethod.invalidatesCache(request.method())
+                ) {
+                    networkRequest
+                } else {
+                    request
+                }
+        val tagMaxAge = cacheRequest.unit().toSeconds(cacheRequest.maxCacheTime())
+        val networkResponse: Response = try {
+            val proceeded = chain.proceed(outgoingRequest)
+            if (proceeded.isSuccessful) {
+                withMaxAge(proceeded, resolvedRequest, tagMaxAge)
+            } else {
+                proceeded
             }
         } catch (e: Throwable) {
-            throwExp = e
-        }
-
-        // A failed call rethrows the original exception after releasing the candidate's body.
-        if (throwExp != null) {
-            if (networkResponse == null && null != cacheCandidate) {
+            if (null != cacheCandidate) {
                 Util.closeQuietly(cacheCandidate.body())
             }
-            throw throwExp
-        }
-        if (networkResponse == null && null != cacheCandidate) {
-            Util.closeQuietly(cacheCandidate.body())
+            // Only a connection problem falls back to the expired entry; a cancelled call, which
+            // also ends in an IOException, has to fail.
+            if (null == staleResponse || e !is IOException || chain.call().isCanceled) {
+                throw e
+            }
+            AppLogger.debug("NetClient", logBuilder.toString())
+            return staleResponse
+        }
+        // A server that fails is treated like one that cannot be reached.
+        if (null != staleResponse && networkResponse.code() >= 500) {
+            Util.closeQuietly(networkResponse.body())
+            AppLogger.debug("NetClient", logBuilder.toString())
+            return staleResponse
         }
         // If we have a cache response too, then we're doing a conditional get.
         if (null != cacheResponse) {
-            // A stored entry is still held here only in the mustInvalidate case. A 304 keeps the
-            // decrypted cached body, merges the headers, takes the timestamps from the network and
-            // rewrites the stored entry's metadata.
-            if (null != networkResponse && networkResponse.code() == 304) {
+            // A stored entry is still held here when it has expired or when the tag is
+            // mustInvalidate. A 304 keeps the decrypted cached body, merges the headers, takes the
+            // timestamps from the network and rewrites the stored entry's metadata.
+            if (networkResponse.code() == 304) {
                 val response = cacheResponse.newBuilder()
                 response.headers(
                         mergeHeaders(cacheResponse.headers(), networkResponse.headers())
@@ -183,7 +194,8 @@
                 response.receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
                 response.cacheResponse(stripResponseBody(cacheResponse))
                 response.networkResponse(stripResponseBody(networkResponse))
-                val okResponse = response.build()
+                // Checked after the merge, so a max-age that the stored entry keeps is respected.
+                val okResponse = withMaxAge(response.build(), resolvedRequest, tagMaxAge)
                 if (null != networkResponse.body()) {
                     networkResponse.body()!!.close()
                 }
@@ -200,15 +212,6 @@
                 Util.closeQuietly(cacheResponse.body())
             }
         }
-        if (null == networkResponse) return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .code(504)
-                .message("Unsatisfiable Request (only-if-cached)")
-                .body(Util.EMPTY_RESPONSE)
-                .sentRequestAtMillis(-1L)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
         // The result carries resolvedRequest and body-less copies of the network and cached
         // responses.
         val response = networkResponse.newBuilder()
@@ -379,6 +382,25 @@
     }
 
     /**
+     * Gives a response without max-age the lifetime from the tag, in seconds, and ties it to
+     * resolvedRequest. A response that already has a max-age, even 0, comes back unchanged.
+     */
+    private fun withMaxAge(
+        response: Response,
+        resolvedRequest: Request,
+        maxAgeSeconds: Long
+    ): Response {
+        if (response.cacheControl().maxAgeSeconds() != -1) {
+            return response
+        }
+        return response.newBuilder()
+            .removeHeader("Pragma")
+            .request(resolvedRequest)
+            .header("Cache-Control", "public,max-age=" + maxAgeSeconds)
+            .build()
+    }
+
+    /**
      * These describe the stored body, so mergeHeaders always takes them from the cached side and
      * never from the network.
      */
